The fields of QuantityInputComposable are declared in an order unrelated to the order in which the SfQuantityInput call takes them, and a few arguments reach the call through separate locals. Several fields share a type, so a value in the wrong slot would compile and show the wrong text or content. That mistake is hard to spot here. Make the argument order easy to check by reading the class, and correct the remark about the flag masks, which says changedFlags2 is passed exactly as stored. Field names, types and forwarded values must stay the same.

This object exists to carry the arguments of one SfQuantityInput call and replay them, so the one thing it can get wrong is putting a value in the wrong slot. I find no slot that is wrong today. What I find is a class laid out so that such a mistake would be very hard to see, and a comment about the masks that is not accurate. I treat this as closing off a defect the file itself warns about, not as repairing wrong output.

The warning is in invoke: fields of the same type would be swapped without any error. There are three String fields, three Function2 fields and two Function1 fields, and the function types are raw. The compiler therefore accepts label where hint belongs, or leadingContent where prefix belongs. Reading is the main safeguard left, and the declarations do not support it. They open with interactionSource, accessoryConfig and contentDescription, while state comes tenth, label fourteenth and color last.

The call adds a second obstacle. Most arguments are written as this.something, but accessoryConfig arrives as accessoryIconConfig, interactionSource as mutableInteractionSource, and the two changed masks as i and i2. To check those four, a reader has to go back to the top of invoke and match names by hand. The locals i and i2 are the worst, since both are ints and differ by one character. None of the four is used for anything except being passed on.

The cheapest cure is to make the two lists the same list. I declare the fields in the order the call takes them, state, label, onValueChange, accessoryConfig, color and so on down to iconState, followed by changedFlags, changedFlags2 and defaultFlags as their own group. Then I drop the four locals and read each field where it is used. After that, a misplaced argument shows as a break between two sequences that should run in parallel.

I consider giving the slots distinct types, or at least type arguments on Function1 and Function2, so the compiler does more of the work. That does not help the strings, and it changes the types of public fields that other code fills, where an assignment could stop compiling. A constructor taking everything in order has the same silent-swap problem and would not suit a caller that fills fields one at a time. Reordering declarations touches neither names nor types, so code that assigns the fields by name is unaffected.

The comment on the masks also needs attention. It says changedFlags2 and defaultFlags are passed through exactly as stored, but changedFlags2 goes through RecomposeScopeImplKt.a just as the first mask does. Only defaultFlags is handed over untouched. I move the remark next to the three arguments it describes and state that both changed masks go through that function, while only the first has its lowest bit set beforehand.

Take an object with changedFlags 6, changedFlags2 48 and defaultFlags 32. Under the present lines i is 6 and i2 is 48, so the call receives a(7), a(48) and 32. Under the new lines the expressions are a(this.changedFlags | 1), a(this.changedFlags2) and this.defaultFlags, which give the same three values. Likewise, a label of "Quantity" with a color of 16L still arrives as label and color, although the two now sit second and fifth among the fields instead of fourteenth and last.

The edge case worth checking is the moment of reading. Today the locals copy four fields before the argument list is evaluated; afterwards they are read during it. The only calls in between are the ones to RecomposeScopeImplKt.a, which receive a plain int and so probably cannot reach this object. The header says the caller fills all fields before handing the object on, so no write should fall in that gap. Fields left unset keep their usual Java defaults whatever their position, and the cast and getClass call on the second parameter stay as they are.

A test that replays the object should pin the slots, not the layout: give every String, Function1 and Function2 field a distinct value, invoke it, and check that each one lands in its own parameter, with 6 entering the mask function as 7 and the second mask entering unmodified. I would also extend the header comment to say that the declaration order is deliberate. Otherwise the next person to add a parameter is likely to append a field at the bottom, and the two lists drift apart again.

@@ -2,7 +2,8 @@
  * Holds every argument of one SfQuantityInput call and replays that call when invoked as a
  * two-argument function taking a Composer and an Integer. The caller fills all fields before
  * handing the object on. invoke then forwards them unchanged, apart from the flag adjustment, and
- * returns Unit.
+ * returns Unit. The fields are declared in the order in which the call takes them, so a value in
+ * the wrong slot shows up when the two lists are compared.
  */
 package unnamed;
 
@@ -22,35 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuantityInputComposable implements Function2 {
-	public MutableInteractionSource interactionSource;
+	// The arguments, in the order of SfQuantityInput's parameter list. Keep a new field at the
+	// position its parameter has there.
+	public SfQuantityInputState state;
+	public String label;
+	public Function1 onValueChange;
 	public AccessoryIconConfig accessoryConfig;
+	public long color;
+	public Modifier modifier;
+	public Function2 leadingContent;
+	public Function2 trailingContent;
+	public String hint;
 	public String contentDescription;
-	public Function1 onValueChange;
-	public String hint;
-	public KeyboardActions keyboardActions;
-	public Modifier modifier;
-	public IconState iconState;
-	public Function2 trailingContent;
-	public SfQuantityInputState state;
-	public Function2 leadingContent;
 	public Function2 prefix;
 	public Function1 onValidate;
-	public String label;
+	public KeyboardActions keyboardActions;
+	public MutableInteractionSource interactionSource;
+	public IconState iconState;
+
+	// The masks that follow the composer in the call, again in call order.
 	public int changedFlags;
+	public int changedFlags2;
 	public int defaultFlags;
-	public int changedFlags2;
-	public long color;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		AccessoryIconConfig accessoryIconConfig = this.accessoryConfig;
-		MutableInteractionSource mutableInteractionSource = this.interactionSource;
-		// changedFlags gets its lowest bit set before forwarding, so 6 becomes 7. changedFlags2
-		// and defaultFlags are passed through exactly as stored.
-		int i = this.changedFlags;
-		int i2 = this.changedFlags2;
+		// Every argument is read straight from its field, in the order the fields are declared.
 		// The argument order must match SfQuantityInput's parameter list exactly. Fields of the
 		// same type, such as the Function2 slots or the label, hint and content description
 		// strings, would otherwise be swapped without any error.
@@ -58,7 +58,7 @@
 			this.state,
 			this.label,
 			this.onValueChange,
-			accessoryIconConfig,
+			this.accessoryConfig,
 			this.color,
 			this.modifier,
 			this.leadingContent,
@@ -68,11 +68,13 @@
 			this.prefix,
 			this.onValidate,
 			this.keyboardActions,
-			mutableInteractionSource,
+			this.interactionSource,
 			this.iconState,
 			composer,
-			RecomposeScopeImplKt.a(i | 1),
-			RecomposeScopeImplKt.a(i2),
+			// Both changed masks go through RecomposeScopeImplKt.a. Only the first gets its lowest
+			// bit set beforehand, so 6 goes in as 7. defaultFlags is forwarded exactly as stored.
+			RecomposeScopeImplKt.a(this.changedFlags | 1),
+			RecomposeScopeImplKt.a(this.changedFlags2),
 			this.defaultFlags);
 		return Unit.INSTANCE;
 	}
